The date field's key filter limits the separators but not the digits, so any part can grow without bound. Values like "123.05.2024" or "12.05.20245" can be typed directly. Digits should be refused once the day or month already holds two digits, or the year already holds four. The field should then only ever hold something shaped like a date, and the user finds out at once when a part is full.

Today `keyKontroYap` does three things with a typed character. It consumes anything that is not a digit, a separator or an editing key. It rewrites comma, minus, slash and the other separators to '.'. It then refuses a dot at the start, directly after another dot, or once two dots exist in the text. Digits are never looked at again after the first filter. The only thing that bounds the text is the dot count, so a field holding "12" accepts a third digit and becomes "123". A field holding "12.05.2024" with the caret at the end accepts a '5' and becomes "12.05.20245".

I want a check that runs only for digits, after the existing dot logic. It finds the part the caret is in. The start is one past the last '.' before the caret, found with `lastIndexOf('.', caret - 1) + 1`; at caret 0 that yields 0. The end is the next '.' at or after the caret, or the end of the text. Counting the dots before the start gives the part index. That index maps to a maximum length: two for day and month, four for anything after the second dot. If the part already has that many characters, the digit is consumed. I measure the part around the caret instead of reusing the running `ns` counter. That counter walks the whole text and says nothing about where the caret sits. A digit typed into the day while the year is full must still be judged against the day.

When there is a selection, the typed digit replaces the selected text. Judging the untouched part would wrongly refuse a digit typed over a selected "12". So the check is skipped whenever `getSelectionStart()` differs from `getSelectionEnd()`. Arrow keys, backspace and delete carry no digit `keyChar`, so they pass through unchanged, and all separator handling stays as it is. Text that arrives by pasting does not go through this key path, so it is not limited here. A caret placed inside a full part also refuses digits, which is the intended behaviour. The caller still only creates a `KeyKontrol` and calls `keyKontroYap(textField, e)`, so nothing changes on that side. The limits live in a small private helper, which keeps the mapping from part index to length in one place.

Two examples with the caret at the end. "12" with '3' typed: today it gives "123". With the check, the part runs from 0 to 2, has index 0 and length 2, meets the limit of 2, and the key is consumed. "12.05.2024" with '5' typed: today it gives "12.05.20245". With the check, the part runs from 6 to 10, has index 2 and length 4, meets the limit of 4, and the key is consumed. "12.05.202" with '4' typed still gives "12.05.2024", since that part has length 3.

A test should pin these cases down. It should also cover a digit typed into the day of "1.05.2024" with the caret at 1, which must be accepted. It should cover a digit typed while "12" is fully selected, which must also be accepted. The header comment says the field takes only digits and at most two dots, so it needs a sentence about the new part lengths.

@@ -1,7 +1,8 @@
 /*
  * Filters and rewrites key events so that a date field takes only digits and at most two dots.
  * Characters outside the allowed set are consumed, other separators become dots, and a dot is
- * refused at the start, after another dot, or once two dots exist.
+ * refused at the start, after another dot, or once two dots exist. A digit is refused when the
+ * part under the caret is already full: two digits for day and month, four for the year.
  */
 package com.garrotor.mt_textfield_bean;
 
@@ -191,6 +192,38 @@
 
 		}
 
+		// A digit is refused when the part it would go into is already full. With a selection the
+		// typed digit replaces it, so no check is made.
+		if (c >= '0' && c <= '9'
+				&& textField.getSelectionStart() == textField.getSelectionEnd()) {
+			String text = textField.getText();
+			int caret = textField.getCaretPosition();
+			int partStart = text.lastIndexOf('.', caret - 1) + 1;
+			int partEnd = text.indexOf('.', caret);
+			if (partEnd < 0) {
+				partEnd = text.length();
+			}
+			int partIndex = 0;
+			for (int i = 0; i < partStart; i++) {
+				if (text.charAt(i) == '.') {
+					partIndex++;
+				}
+			}
+			if (partEnd - partStart >= maxPartLength(partIndex)) {
+				e.consume();
+			}
+		}
+
 	}
 
+	/**
+	 * Day and month (parts 0 and 1) take two digits, the year takes four.
+	 */
+	private int maxPartLength(final int partIndex) {
+		if (partIndex < 2) {
+			return 2;
+		}
+		return 4;
+	}
+
 }
